ShotMapTeam spells out the parcel format for a shot list eight times: four near-identical blocks write the lists and four more read them back. The blocks differ only in the list they touch, so any change to how a list is stored has to be repeated in every one, and a single slip silently misaligns everything read afterwards. Please have the format for one list stated once for writing and once for reading, so that the order of the four lists is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The class has four nullable shot lists, and writeToParcel handles each with its own block. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then every shot through Shot.writeToParcel. The four blocks are identical except for the property name, which appears three times in each.

The reading side has the same shape. createFromParcel declares four nullable ArrayList variables, all set to null, and then goes through four blocks that each read a marker. On 0 a block assigns null again, and on anything else it reads a count, creates a list of that capacity and fills it from Shot.CREATOR. Here too only the variable name changes from one block to the next.

Nothing is wrong with the result today, as the two sides do agree. The weakness is that this agreement depends on eight hand-copied blocks. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point, but misreads whatever comes next. If a block were changed to write one more value and its counterpart were forgotten, or if a copied block kept the wrong property name in one of its three mentions, the compiler would accept it.

There are really two separate facts in this code: how one list is laid out, and in which order the four lists go. I want each fact stated once per direction. A private writeShotList holds the layout for writing, a private readShotList holds it for reading, and the two overridden methods are left with four calls each in the same order. Comparing the order then means comparing two groups of four lines, and comparing the layout means comparing two short functions.

The obvious alternative is to let Parcel do the work with writeTypedList and createTypedArrayList. I decide against it because those calls have an encoding of their own: they mark a null list with a size of -1 and put a presence int before each element. That would alter the sequence of ints in the parcel, and keeping that sequence is part of the request. Looping over a list of the four properties is another option for the writer, but the reader has no equally direct counterpart, and the symmetry between the two sides is the main thing I am after.

I place writeShotList directly after writeToParcel, so that the body of the existing first block, together with its comments about the 0 marker and about Shot writing its fields in place, becomes the body of the function. readShotList goes inside the anonymous Creator object, right after createFromParcel, for the same reason. Both are private, so the class gains nothing that other code could start to depend on.

Passing the list as a parameter also removes the !! operators on the writing side. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and the present code has to assert non-null for the size and again for the loop. A function parameter cannot be reassigned, so once it has been compared with null, shotList.size and the loop over shotList compile without assertions.

There is a small side benefit in that. At present the property is read three times for a non-null list: for the null check, for the size and for the iteration. If something reassigned the property between those reads, the size written could belong to a different list than the shots that follow it. With the parameter, the property is read once per call, and the size and the shots come from the same list object. It does not protect against a list that is itself modified during the write, and I do not claim that it does.

As a first example I take an instance whose fhShotList holds two shots while the other three lists are null. The present lines write 1, 2, the fields of both shots, and then 0, 0, 0. With the new lines, the first call to writeShotList writes 1, 2 and the two shots, and the remaining three calls write a single 0 each, so the sequence is the same. Reading it back gives a two-element ArrayList followed by three nulls, both before and after.

The second example covers the empty list, which has to stay distinct from null. With fhShotList null, shShotList empty, etFhShotList null and etShShotList holding one shot, the present code writes 0, then 1 and 0, then 0, then 1, 1 and the shot. The new code writes exactly those values. In readShotList the marker 1 leads to a count of 0, the loop does not run, and an empty ArrayList is returned instead of null, just as the present block leaves one in shShot.

The less regular inputs keep their behaviour too, because the conditions are the same. Only a marker of 0 means null, and any other value is treated as present and must be followed by a count. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I leave that alone, since validating parcels is a different question from removing the repetition.

In createFromParcel I store the four results in fhShot, shShot, etFhShot and etShShot before building the object. The calls could go straight into the constructor, as Kotlin evaluates arguments from left to right, but here the order of the calls is what decides which list is which. Four separate statements make that order visible and line up with the four calls in writeToParcel. The variables can be val now, because each is assigned once, and the initial nulls are no longer needed.

For callers nothing changes. ShotMap writes teamA and then teamB into one parcel through writeToParcel, so a deviation of even one int in the first team would corrupt the second, and this is the strongest reason to keep the sequence intact. MatchStatsPresenter takes a ShotMapTeam as a parameter, and the constructor and the properties remain as they are. Inside the file, the header comment describes the layout of each list, so I extend it to name the two functions that now hold that layout. Its advice to change both sides together is still correct.

A test should write an instance to a Parcel, reset the data position to 0, read it back and check each list separately. The lists should have different lengths, for example null, empty, one shot and two shots, so that two swapped calls cannot go unnoticed. Writing two teams one after the other and checking that the second survives would pin down that the reader consumes exactly what the writer produced. Asserting the raw ints for a team with four null lists, which are 0, 0, 0, 0, would also fix the null encoding itself. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries one team's shots as four nullable lists, filled from JSON by Gson and moved across
  * Android parcels. writeToParcel and CREATOR.createFromParcel share one layout. The lists always
  * go in the order fhShotList, shShotList, etFhShotList, etShShotList. Each list is written as a
- * presence int, then its size and its shots. The reader must consume exactly this sequence, so
- * adding, removing or reordering a list needs the same change on both sides.
+ * presence int, then its size and its shots; writeShotList and readShotList hold that layout. The
+ * reader must consume exactly this sequence, so adding, removing or reordering a list needs the
+ * same change on both sides.
  */
 package com.evtedor.livescores.data.entities.football.match.shotmap
 
@@ -32,44 +33,25 @@
      * 0. An empty list writes 1 then 0, so it comes back empty, not null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeShotList(dest, fhShotList, flags)
+        writeShotList(dest, shShotList, flags)
+        writeShotList(dest, etFhShotList, flags)
+        writeShotList(dest, etShShotList, flags)
+    }
+
+    // Writes one list. readShotList must consume exactly what this writes.
+    private fun writeShotList(dest: Parcel, shotList: List<Shot>?, flags: Int) {
 
         // A 0 marker alone stands for null and no size follows it, which lets the reader go
         // straight on to the next list.
-        if (this.fhShotList == null)
+        if (shotList == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(fhShotList!!.size)
-            for (shot in fhShotList!!)
+            dest.writeInt(shotList.size)
+            for (shot in shotList)
                 // Each Shot writes its own fields in place, so Shot.CREATOR must read exactly what
                 // this writes, or every later list is misread.
-                shot.writeToParcel(dest, flags)
-        }
-
-        if (this.shShotList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(shShotList!!.size)
-            for (shot in shShotList!!)
-                shot.writeToParcel(dest, flags)
-        }
-
-        if (this.etFhShotList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(etFhShotList!!.size)
-            for (shot in etFhShotList!!)
-                shot.writeToParcel(dest, flags)
-        }
-
-        if (this.etShShotList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(etShShotList!!.size)
-            for (shot in etShShotList!!)
                 shot.writeToParcel(dest, flags)
         }
     }
@@ -84,56 +66,31 @@
             // Rebuilds the four lists in the writer's order, each as a new ArrayList.
             override fun createFromParcel(parcel: Parcel): ShotMapTeam {
 
-                var fhShot: ArrayList<Shot>? = null
-                var shShot: ArrayList<Shot>? = null
-                var etFhShot: ArrayList<Shot>? = null
-                var etShShot: ArrayList<Shot>? = null
+                val fhShot = readShotList(parcel)
+                val shShot = readShotList(parcel)
+                val etFhShot = readShotList(parcel)
+                val etShShot = readShotList(parcel)
+
+                return ShotMapTeam(fhShot, shShot, etFhShot, etShShot)
+            }
+
+            // Reads one list back in the layout that writeShotList gives it.
+            private fun readShotList(parcel: Parcel): ArrayList<Shot>? {
 
                 // Only 0 is taken as null; any other marker is treated as present and must be
                 // followed by a size.
                 if (parcel.readInt() == 0)
-                    fhShot = null
+                    return null
                 else {
                     val count = parcel.readInt()
                     // The stored count presizes the list and bounds the loop, so a count of 0
                     // yields an empty list.
-                    fhShot = ArrayList<Shot>(count)
+                    val shotList = ArrayList<Shot>(count)
                     for (i in 0 until count) {
-                        fhShot!!.add(Shot.CREATOR.createFromParcel(parcel))
+                        shotList.add(Shot.CREATOR.createFromParcel(parcel))
                     }
+                    return shotList
                 }
-
-                if (parcel.readInt() == 0)
-                    shShot = null
-                else {
-                    val count = parcel.readInt()
-                    shShot = ArrayList<Shot>(count)
-                    for (i in 0 until count) {
-                        shShot!!.add(Shot.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                if (parcel.readInt() == 0)
-                    etFhShot = null
-                else {
-                    val count = parcel.readInt()
-                    etFhShot = ArrayList<Shot>(count)
-                    for (i in 0 until count) {
-                        etFhShot!!.add(Shot.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                if (parcel.readInt() == 0)
-                    etShShot = null
-                else {
-                    val count = parcel.readInt()
-                    etShShot = ArrayList<Shot>(count)
-                    for (i in 0 until count) {
-                        etShShot!!.add(Shot.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                return ShotMapTeam(fhShot, shShot, etFhShot, etShShot)
             }
 
             override fun newArray(size: Int): Array<ShotMapTeam?> {
